While the VIP profile card is on screen, it does main-thread work that changes nothing. Each bind of a VIP section formats the diamond amounts again and rewrites the level and progress texts, even when the values are the ones already shown. While the VIP tour is incomplete, every event on the bus is also handed to the main thread, including events the card then ignores. Unchanged level and progress texts should be left alone, and irrelevant events should never reach the main thread. What the card shows and which events it handles must stay the same.

Two things in this fragment repeat on the main thread without any visible result. bindVipSection writes the caption and the footer every time it is called, with no check of what they already show. The bus chain in the incomplete-tour branch calls observeOn with the main thread scheduler first and filter second, so the decision that an event is irrelevant is only taken after the event has been posted to the main thread.

The cost of a bind is more than the assignments. For the caption and the footer, each call makes two getString lookups with arguments and two FormatUtils.formatPrice calls. It then sets two texts, and setting text on a TextView can request another layout pass even if the characters are identical. bindVipSection is public and probably runs again when landing data is refreshed or a claim returns, which is when the level in particular is usually unchanged.

I want to compare input values rather than the finished strings, because comparing strings would still pay for the formatting. So the fragment remembers the level text and the two diamond amounts it last wrote. The caption and the footer are checked separately, since a claim probably moves the earned amount far more often than the level. Comparing whole VipSection objects would be shorter, but it would depend on how that class defines equality, and one changed field would force both texts to be rewritten.

Take a section with level 3, 500 diamonds required and 120 earned, bound twice in a row. Under the present lines the second call formats 500 and 120 again and assigns both texts. Under the new lines "3" equals boundLevel and both amounts match, so neither text is touched. If a third call brings 170 earned, the caption is still skipped, while the footer is formatted and written with 170 and 500. The fallbacks apply before the comparison, so a null level followed by an explicit 0 also counts as unchanged, which is right because both give the same caption.

The remembered values describe one particular view, not the fragment. A fragment instance can have its view destroyed and inflated again, and the new caption and footer then hold only what the layout gives them. If the old values survived that, the first bind would wrongly skip them. onCreateView therefore sets all three to null right after inflating the binding. A null never equals a real level text or amount, so the first bind of every view writes both texts. The landing screen also places fresh VipProfileFragment instances in its container, and those start with null anyway.

I limit the check to these two texts. Storing the level on the shared view model should still happen on every bind, because other screens use that model and may change it. The progress bar also stays out of the check, since restored view state can probably alter it after the first bind, and a later bind should be able to correct it. One thing still has to be checked: binding is public, so no other class should write the caption or footer directly, or the remembered values would be out of date.

For the bus, the fix is to put filter ahead of observeOn. If ten events arrive and one passes EventStateMapper.INSTANCE, the present chain schedules ten deliveries on the main thread, and the new one schedules a single delivery. ActionDispatcher still receives its events on the main thread, because observeOn stays directly before subscribe. The predicate now runs on whichever thread emits the event. It is probably a plain check on the event with no view access or mutable state, but that should be confirmed.

A test should bind the same section twice and assert that the caption and footer are set once, then change only the earned amount and assert that only the footer is set again. Another should recreate the view on the same fragment instance, bind the same section and expect both texts to be filled. For the bus, a test can emit a non-matching event from a background thread and assert that the main scheduler gets no work, then emit a matching one and assert that it is delivered there.

@@ -75,6 +75,17 @@
      */
     var tourPointer: TourPointer? = null
     var rxSubscription: Disposable? = null
+    /**
+     * Level text last written to the caption of the current view, or null if that view has not
+     * been bound yet.
+     */
+    private var boundLevel: String? = null
+    /**
+     * Diamond amounts last written to the footer of the current view, or null if that view has not
+     * been bound yet.
+     */
+    private var boundRequiredDiamonds: Long? = null
+    private var boundEarnedDiamonds: Long? = null
 
     /**
      * The activity starts the profile screen, so request code 13 reaches the activity's result
@@ -94,15 +105,28 @@
     /**
      * Missing values fall back to level 0, 100 diamonds required and 0 earned. For example,
      * required null and earned 40 gives a progress bar set up for 100 with 40 reached.
+     * The caption and the footer are each rewritten only when their own values have changed since
+     * the last bind of the current view.
      */
     fun bindVipSection(vipSection: VipSection) {
-        // Bind vip section details
-        binding.caption.text = getString(R.string.vip_level_info, (vipSection.level ?: 0).toString())
-
-        val requiredDiamondPrice = FormatUtils.formatPrice((vipSection.levelDiamondsRequired ?: 100).toLong())
-        val earnedDiamondPrice = FormatUtils.formatPrice((vipSection.levelDiamondsEarned ?: 0).toLong())
-        binding.footer.text =
-            getString(R.string.vip_level_progress, earnedDiamondPrice, requiredDiamondPrice)
+        // Bind vip section details. Setting a text can request a layout pass even if it is the
+        // same text, so unchanged values are skipped before any formatting.
+        val level = (vipSection.level ?: 0).toString()
+        if (level != boundLevel) {
+            binding.caption.text = getString(R.string.vip_level_info, level)
+            boundLevel = level
+        }
+
+        val requiredDiamonds = (vipSection.levelDiamondsRequired ?: 100).toLong()
+        val earnedDiamonds = (vipSection.levelDiamondsEarned ?: 0).toLong()
+        if (requiredDiamonds != boundRequiredDiamonds || earnedDiamonds != boundEarnedDiamonds) {
+            val requiredDiamondPrice = FormatUtils.formatPrice(requiredDiamonds)
+            val earnedDiamondPrice = FormatUtils.formatPrice(earnedDiamonds)
+            binding.footer.text =
+                getString(R.string.vip_level_progress, earnedDiamondPrice, requiredDiamondPrice)
+            boundRequiredDiamonds = requiredDiamonds
+            boundEarnedDiamonds = earnedDiamonds
+        }
 
         // Stores the level on the activity-scoped view model, so other screens sharing it see the
         // same value.
@@ -159,6 +183,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = TimerButtonBinding3.inflate(inflater, container, false)
+        // Nothing has been written to the new view yet, so its first bind must set every text.
+        boundLevel = null
+        boundRequiredDiamonds = null
+        boundEarnedDiamonds = null
         return binding.root
     }
 
@@ -238,8 +266,10 @@
         // subscribes to bus events.
         if (tourViewModel.getTour(PelviRenTourType.VIP_PROFILE)?.isComplete == false) {
             val subscription = RxBus.eventStateObservable
+                // Filtering on the emitting thread keeps events that are ignored here off the
+                // main thread.
+                .filter(EventStateMapper.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(EventStateMapper.INSTANCE)
                 .subscribe(ActionDispatcher(this), ErrorHandlers.onErrorMissing, ErrorHandlers.emptyAction, ErrorHandlers.emptyConsumer)
             // The subscription is kept in the base class's disposables and also in rxSubscription.
             disposables.add(subscription)
